Krill cobblestone needs a pickaxe of harvest level 6, which is above anything vanilla offers, yet nothing in game tells the player this. Someone holding the block only sees its name and can't tell why mining it yields nothing. Hovering over the item should show the required pickaxe level, and that text must always match the level the block actually requires.

Right now the item form is a plain `ItemBlock` built in the supplier that `initElements` queues. Its tooltip is therefore the vanilla default, which is just the name. The block's constructor calls `setHarvestLevel("pickaxe", 6)` with a bare literal. Vanilla pickaxes reach level 3 at diamond, so a level of 6 can only be met by a modded tool. A player who tries a diamond pickaxe breaks the block slowly and gets no drop. The only place the requirement is written down is a source comment. The gap is information, not behaviour: the harvest rule itself is fine, it just can't be discovered in game.

The tooltip belongs on the item, so the item needs its own class instead of the anonymous `ItemBlock`. I'll add a small static nested `ItemBlockCustom` next to `BlockCustom`. It takes the block in its constructor and overrides the client-only tooltip hook. The rest of the file uses the SRG names for vanilla methods, so the override is `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It calls super first, which keeps whatever `ItemBlock` already contributes, and then appends one line. I could have hard-coded "6" in the tooltip, but then the constructor literal and the tooltip could drift apart. Instead I'm pulling the level into a `HARVEST_LEVEL` constant on `BlockCustom`. Both `setHarvestLevel` and the tooltip read that constant, so there is one source of truth. I'm not reaching for a translation key. The file has no lang handling in sight, and adding one would mean new asset entries, which goes beyond this change.

The registration line changes only its constructor: `new ItemBlockCustom(block).setRegistryName(block.getRegistryName())`. It still reads the injected `block` lazily inside the supplier, so ordering against the block registration stays as it is, and the registry name is unchanged. Saved worlds and item IDs are therefore unaffected. The recipe code builds `new ItemStack(BlockKrillcobblestone.block, 1)` for smelting. That keeps working, because the static `block` holder and its type are untouched. The stack's item is simply the new subclass, which smelting doesn't care about. New imports are `ITooltipFlag`, `World` and `java.util.List`, as required by the override's signature.

As an example, hovering the item today shows just the display name. Afterwards it shows the name followed by "Requires a pickaxe of harvest level 6". If someone later lowers `HARVEST_LEVEL` to 3, both the actual harvest check and the tooltip change together, and the tooltip reads "level 3". Breaking the block with a valid tool still drops exactly one krill cobblestone through the unchanged `getDrops`.

A test should register the element and pin down two things. First, `getHarvestLevel` on the default state equals `BlockCustom.HARVEST_LEVEL`. Second, the item's tooltip list, collected on the client, contains the requirement line with that same number.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -18,11 +19,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsLinoliumMod.ModElement.Tag
 public class BlockKrillcobblestone extends ElementsLinoliumMod.ModElement {
@@ -42,7 +46,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("krillcobblestone"));
 		// Reads block only when invoked, so the block must already be registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SuppressWarnings("null")
@@ -52,13 +56,30 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("linolium_mod:krillcobblestone", "inventory"));
 	}
 
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// The required level is above any vanilla pickaxe, so state it on the item itself.
+			tooltip.add("Requires a pickaxe of harvest level " + BlockCustom.HARVEST_LEVEL);
+		}
+	}
+
 	public static class BlockCustom extends Block {
+		/** Pickaxe harvest level needed to mine this block; also shown in the item tooltip. */
+		public static final int HARVEST_LEVEL = 6;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("krillcobblestone");
 			func_149672_a(SoundType.field_185851_d);
-			// Requires a pickaxe of harvest level 6.
-			this.setHarvestLevel("pickaxe", 6);
+			// Requires a pickaxe of harvest level HARVEST_LEVEL.
+			this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(5f);
 			func_149752_b(6f);
 			func_149715_a(0f);
